On the sign-in screen the only way to submit is to tap the login button. Users who type their password and then press the keyboard's done key, or Enter on a hardware keyboard, get nothing back: no validation message and no request. They have to close the keyboard and find the button.

The done or Enter key on the password field should submit exactly like the button, with the same validation messages. Enter on the user name field should move to the password. A repeated key press while a login is already running must not send a second request.

Today the form submits from a single place. The click listener on loginButton calls validateFields and, if that passes, attemptLogin. Neither edit field has an editor action listener, and initViews does not set any IME options. Whatever the inflated layout declares for the fields is all the keyboard gets. When the soft keyboard reports IME_ACTION_DONE on the password field, the framework's default handling at most hides the keyboard, and the credentials just sit there. A hardware Enter key does nothing useful at all.

The behaviour I want is keyboard-driven submission that goes through exactly the same path as the button. It must not be a second, slightly different copy of the login flow. So the first decision is to pull the button body into one small method, submitLogin, and call it from both the button and the new password action. That keeps the order of checks in one place. The user name is still reported before the password, validatePassword still moves focus to the password field, and attemptLogin still runs only after validateFields succeeds, as its comment says.

The second decision concerns duplicate submissions. While a request is in flight, showProgressDialog makes the progressBar overlay VISIBLE. The overlay probably swallows taps on the form, so a double tap on the button is unlikely to get through. A key event, however, is delivered to the focused view, not routed through the overlay. attemptLogin does call hideKeyboards, but a hardware keyboard is unaffected by that. So submitLogin first returns when progressBar is VISIBLE. closeProgressDialog sets it to GONE in both the success callback and errorListener, so the guard lifts as soon as either callback runs. I key the guard off the overlay's visibility rather than a new boolean, because the overlay already is the in-progress state. A separate flag would have to be kept in sync with those two callbacks.

For the IME options, initViews sets IME_ACTION_NEXT on userNameEdit and IME_ACTION_DONE on passwordEdit, right after both are bound. I deliberately do not call setSingleLine. On a password field that can replace the password transformation method and reveal the text. The layout fields are probably single-line already, which is what makes the action key appear.

The editor action listener on passwordEdit has two cases. A soft keyboard reports actionId IME_ACTION_DONE with no event, and that submits. A hardware Enter arrives with an action id that is not DONE and a KeyEvent whose key code is KEYCODE_ENTER. The framework can call the listener for both key down and key up, so I submit only on ACTION_DOWN but return true for both. This avoids a second call on key up, although the overlay guard would also catch that. Any other action returns false, so the framework handles it as before.

On userNameEdit, IME_ACTION_NEXT or a hardware Enter key down moves focus to passwordEdit. The soft keyboard's next action would mostly do that by itself. The hardware key, though, would otherwise either do nothing or, on a multi-line field, insert a newline. Pressing Enter after typing the name is a natural thing to do, and it should not be a dead end.

Two examples show the difference. Take a user who types "alice" and "secret" and presses done on the soft keyboard. Today nothing is sent and errorText stays INVISIBLE. With the change, validateFields passes and attemptLogin trims both values. The request goes to web_url with a trailing slash plus login_url, which defaults to "api/AuthenticateUser", and the overlay appears. Now take "alice" with an empty password and done. Today, again, nothing happens. With the change, errorText shows password_empty_warning and the password field keeps focus, exactly as a button tap would do now. If the overlay is up and Enter is pressed again, submitLogin returns immediately and no second call to ServerDelegate.loginRequest is made.

Other parts need small updates. The loginButton listener shrinks to a call to submitLogin. Two imports are needed, KeyEvent and EditorInfo; TextView is already imported for the OnEditorActionListener type. The header comment, which says a login click runs field validation, should also mention the keyboard action and the in-progress guard. Nothing visible to callers changes. DisclaimerActivity and NewTrafficCameraNoGroupingActivity still just start the activity with an Intent, and the finish result semantics are untouched.

A test should pin down several things. An editor action with IME_ACTION_DONE on the password field produces the same validation text as a button click, for empty name, empty password and both filled. With both filled it reaches sendLoginRequest once. With the progress overlay VISIBLE, neither a click nor a done action triggers another request. A hardware Enter key down and key up pair on the password field submits once, not twice. On the user name field, the next action moves focus to the password field without validating anything.

@@ -2,8 +2,9 @@
  * Shows a themed sign-in screen, posts the trimmed user name and password as JSON to a configured
  * login endpoint, and stores the returned token and user name on the application object. onCreate
  * binds the views, styles them from the current ConfigTheme, builds the click listeners and the
- * Volley error listener, then sizes the header for the current orientation. A login click runs
- * field validation, then attemptLogin builds the URL and sendLoginRequest hands it to
+ * Volley error listener, then sizes the header for the current orientation. A login click, or the
+ * done/Enter key on the password field, runs field validation unless a request is already in
+ * progress, then attemptLogin builds the URL and sendLoginRequest hands it to
  * ServerDelegate together with the shared errorListener. The overridden finish decides where the
  * user goes next: on the first pass of onboarding login it opens the ads or main screen, otherwise
  * it reports RESULT_OK to the caller.
@@ -26,9 +27,11 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -231,6 +234,19 @@
     }
 
     /**
+     * Shared by the login button and the keyboard action on the password field. A submit while
+     * the overlay is showing is ignored, so a repeated Enter key cannot send a second request.
+     */
+    public final void submitLogin() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (validateFields()) {
+            attemptLogin();
+        }
+    }
+
+    /**
      * Runs only after validateFields succeeds. It hides both keyboards and shows the overlay
      * before the asynchronous request starts; the overlay is hidden again by either callback.
      */
@@ -281,6 +297,10 @@
         errorText.setVisibility(View.INVISIBLE);
         userNameEdit = (AppCompatEditText) findViewById(R.id.et_user_name);
         passwordEdit = (AppCompatEditText) findViewById(R.id.et_password);
+        // The user name field offers "next" and the password field "done", so the form can be
+        // completed and submitted from the keyboard.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         forgotPasswordText = (TextView) findViewById(R.id.tv_forgot_password);
         newRegistrationText = (TextView) findViewById(R.id.tv_new_registration);
         guestButton = (Button) findViewById(R.id.tv_guest);
@@ -400,9 +420,43 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateFields()) {
-                    attemptLogin();
-                }
+                submitLogin();
+            }
+        });
+
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards report IME_ACTION_DONE; hardware keyboards deliver Enter as a key event,
+        // and only its key-down submits so one press sends one request.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
